The logger adapter hides failures. isErrorEnabled, isFatalEnabled and isWarnEnabled always answer false, so any code that checks them before logging drops its errors and warnings. Passing an exception straight to error or fatal also loses its stack trace, because only its text is forwarded. Error, fatal and warning output should reach the wrapped logger, and logged exceptions should keep their stack traces.

Today the three checks isErrorEnabled, isFatalEnabled and isWarnEnabled return a constant false. The comment above them admits that code which checks them first will never log at those levels. This is backwards for an adapter whose error, fatal and warn methods forward every message to the wrapped Log4JLogger. The adapter is handed out as an IADLogger, for example by the managed monitor delegate, so guarded error logging in the agent probably goes silent. That is the worst place for silence. The second weakness is in error(Object) and fatal(Object). They pass String.valueOf(message) to the wrapped logger. When the message is itself an exception, which is a common way to call these overloads, only its toString survives and the stack trace is lost.

For the enabled checks I want them to return true and let the wrapped logger do the filtering. It already filters when error, fatal or warn is called. I considered asking the wrapped logger instead, the way the debug, info and trace checks do. However, this file only ever asks Log4JLogger about debug, info and trace, and I do not want to rely on parts of its interface that nothing here uses yet. Returning true is safe because a message that is built and then dropped costs very little on an error path. A false answer, by contrast, loses the message completely. The comment above these methods has to be rewritten, and so does the class header, which currently says they always return false.

For the exception case, error(Object) and fatal(Object) should check whether the message is a Throwable. If it is, they call the existing two-argument String form with the Throwable as the cause. The text stays String.valueOf(message), so the log line reads exactly as before and now also carries the stack trace. Non-Throwable messages, including null, still go through String.valueOf and still produce "null" for a null message. I keep the change to error and fatal because those are the levels where exceptions matter. The two-argument Object overloads already pass their Throwable along and stay as they are.

Two examples. With error(new IllegalStateException("boom")), the present code sends "java.lang.IllegalStateException: boom" to log4JLogger.error with no cause. The new code sends the same text together with the exception, so its trace is printed. A caller that writes "if (logger.isWarnEnabled()) logger.warn(...)" gets false today and logs nothing. Afterwards it gets true, and the wrapped logger decides whether the warning appears.

A test should check that all three enabled methods return true, and that error and fatal with an exception argument pass that same exception to the wrapped logger with unchanged text. It should also check that error("text") and error(null) still forward "text" and null with no cause. getLevel still reports OFF and the other no-op methods are untouched.

@@ -3,8 +3,10 @@
  * every level forward to the wrapped logger, and Object messages are converted with
  * String.valueOf. The parameterised trace and debug methods, the ADLevel log methods, appender
  * management and the level and additivity setters do nothing. The name is always empty and
- * getLevel always reports OFF. isErrorEnabled, isFatalEnabled and isWarnEnabled always return
- * false, while the debug, info and trace checks come from the wrapped logger.
+ * getLevel always reports OFF. An error or fatal Object message that is itself a Throwable is
+ * also passed on as the Throwable so its stack trace is kept. isErrorEnabled, isFatalEnabled and
+ * isWarnEnabled always return true and leave filtering to the wrapped logger, while the debug,
+ * info and trace checks come from the wrapped logger.
  */
 package com.fenvetra.ee.util.log4j;
 
@@ -142,7 +144,15 @@
         log4JLogger.warn(String.valueOf(message), t);
     }
 
+    /**
+     * A Throwable passed as the message is also handed on as the cause, so its stack trace is
+     * logged instead of only its text.
+     */
     public void error(Object message) {
+        if (message instanceof Throwable) {
+            log4JLogger.error(String.valueOf(message), (Throwable) message);
+            return;
+        }
         log4JLogger.error(String.valueOf(message));
     }
 
@@ -151,6 +161,10 @@
     }
 
     public void fatal(Object message) {
+        if (message instanceof Throwable) {
+            log4JLogger.fatal(String.valueOf(message), (Throwable) message);
+            return;
+        }
         log4JLogger.fatal(String.valueOf(message));
     }
 
@@ -170,19 +184,19 @@
     }
 
     /**
-     * These three return false whatever the wrapped logger's level is, unlike the debug, info and
-     * trace checks, so code that checks them first will not log at error, fatal or warn.
+     * These three always return true so that code which checks them first still reaches the
+     * error, fatal and warn methods; the wrapped logger's own level then decides what is written.
      */
     public boolean isErrorEnabled() {
-        return false;
+        return true;
     }
 
     public boolean isFatalEnabled() {
-        return false;
+        return true;
     }
 
     public boolean isWarnEnabled() {
-        return false;
+        return true;
     }
 
     /**
